TinElevationRenderer only lets callers work on its classes one index at a time. Reading or defining a whole classification means a hand-written loop for symbols, labels, descriptions, breaks and low breaks, and nothing notices when a list does not fit the number of classes.

Callers should be able to read and write each of these as a complete list. Writing the breaks, together with the minimum break, should also bring the number of classes into line. Any other list whose length differs from the class count should be refused before anything is written. The existing per-class methods must behave as they do now.

The class side of this renderer is purely index based. The comment above getBreakCount says that the index arguments are passed through unchecked, and the signatures bear that out: getLabel, getDescription and getBreak each take one int and return one value. Anyone who wants the full picture of an elevation classification has to ask for the count and then loop, once for every attribute of a class.

The loops themselves are easy, but they leave a gap. A caller that holds three labels for a renderer with five classes loops over its own array, makes three successful calls and leaves classes 3 and 4 with their old text. No exception appears, because every index used is valid. The opposite mistake, too many values, shows up only when an index past the end reaches the remote object, and by then the earlier ones are already written.

What I want is a pair of operations per attribute: one that returns all values in index order and one that takes all of them. The natural set is what a class consists of here, namely symbol, label, description, upper break and low break. The minimum break belongs to the renderer as a whole, so it travels with the breaks when they are written and stays a separate value when they are read.

I build these on the public per-class methods of the wrapper, not on the proxies directly. A remote proxy offers nothing for a whole list that I know of, so a loop is needed somewhere, and getSymbol, setLabel and the others already carry the exception handling of this class. An AutomationException from the middle of a loop therefore arrives exactly as it would from a single call, and I have no reason to catch it a second time in the new methods.

One alternative is a small value class holding symbol, label, description and both bounds, with a single method that reads or writes an array of them. It looks tidy, but it forces a caller who only wants to relabel classes to supply symbols and bounds too, and it needs a new public type beside a wrapper that otherwise deals in plain values. Separate arrays follow the split the interface already makes.

The length rule differs between the breaks and everything else. Breaks define how many classes there are, so writing them has to be able to change the count. Labels, descriptions, symbols and low breaks describe classes that exist, so a list of another length is most likely a mistake. For those I compare the length with getBreakCount first and throw an IllegalArgumentException that gives both numbers, before any setter runs.

Take the renderer with five classes and a call to setLabels with "low", "mid" and "high". Under the present lines the caller's own loop issues setLabel for 0, 1 and 2 and finishes quietly. With the new method the count of 5 is read, 3 does not match, and the exception says "Expected 5 labels, one per class, but got 3". Not one label has changed at that point. With five strings, indices 0 to 4 are written in order.

Now take the same renderer and setBreaks with a minimum of 200.0 and the values 400.0, 800.0 and 1500.0. The count is 5, the array has 3 entries, so setBreakCount(3) runs first, then setMinimumBreak(200.0), then setBreak for 0, 1 and 2. Reading back should give the three values from getBreaks, while getMinimumBreak gives 200.0. The count has to come first, since raising the number of classes is what makes the higher indices usable.

I set the count only when it really differs. Assigning it may well have side effects on the remote side, such as resetting symbols or labels, and I do not want a caller who merely shifts the bounds of five existing classes to pay for that. Whether it does reset anything still has to be checked against a live object, but skipping a needless assignment is harmless either way.

I do not check that breaks ascend or lie above the minimum. It is tempting, because the whole array is at hand, but the single-value methods leave judgement of values to the remote object, and a rule on this side could refuse something the remote side accepts. The Javadoc therefore promises agreement on the number of classes and says nothing about valid bounds.

This also means that writing a list is not atomic. If the remote object rejects the value at index 2, indices 0 and 1 are already written, and for breaks the count and minimum as well. Rolling back would take another series of remote calls that can fail in turn, so I leave it out. The length check removes the one partial write that can be foreseen here.

The small cases work out without special code. Zero classes give an empty array from every getter. A null array fails on its length before anything is written. A null entry among the labels is handed on just as setLabel would hand it on. The arrays returned are newly created each time, so changing one does nothing to the renderer, though the symbols inside it are the same objects getSymbol returns. A long list costs one call per class plus the count, the same as a caller's loop.

Existing callers see no difference, because no existing method changes its signature or body. Bean tools that inspect the class will probably list additional properties for the new getter and setter pairs. The comment at the top describes the class as pure forwarding, so it needs a sentence on the methods that loop instead, and the comment on getBreakCount should say how they relate to the indexed ones.

A test should pin the following with a renderer of known count: each getter returns as many entries as getBreakCount, in index order; a list that is one too short or one too long throws and leaves every value as it was; setBreaks with fewer and with more values than before changes the count and reads back the same numbers; and setBreaks with an equal number leaves labels and symbols alone. That test should also record whether low breaks follow when the upper breaks move, since I write only the upper ones and the minimum.

@@ -6,7 +6,8 @@
  * rethrown after its stack is refilled. The eight proxy fields are the only state, and each
  * constructor sets the color-ramp field before any other field can be derived from it. Identity,
  * hashing and the dispatch handle also come from that field, and release hands all eight proxies
- * to Cleaner.
+ * to Cleaner. The methods that read or write one value for every class at once, such as getLabels
+ * and setBreaks, belong to no interface. They loop over the per-class forwarding methods.
  */
 package com.esri.arcgis.carto;
 
@@ -288,7 +289,8 @@
     
 	  /**
 	   * Break count, breaks, symbols, labels and descriptions all go through the color-ramp view.
-	   * The index arguments are passed through unchecked.
+	   * The index arguments are passed through unchecked. The methods that return or take a whole
+	   * array are built on the indexed ones and use the indices from 0 up to this count.
 	   */
 	  public int getBreakCount() throws IOException, AutomationException
 	  {
@@ -350,6 +352,40 @@
 	    }
 	  }
 	  
+	  /**
+	   * Returns the symbols of all classes in index order, in a new array.
+	   */
+	  public ISymbol[] getSymbols() throws IOException, AutomationException
+	  {
+	    // The per-class methods already refill and rethrow an AutomationException, so the
+	    // whole-array methods need no try block of their own.
+	    ISymbol[] symbols = new ISymbol[getBreakCount()];
+	    for (int i = 0; i < symbols.length; i++)
+	      symbols[i] = getSymbol(i);
+	    return symbols;
+	  }
+	  
+	  /**
+	   * Sets the symbols of all classes. The array must hold exactly one symbol per class, otherwise
+	   * an IllegalArgumentException is thrown and no symbol is changed.
+	   */
+	  public void setSymbols(ISymbol[] paramArrayOfISymbol) throws IOException, AutomationException
+	  {
+	    requireOnePerClass("symbols", paramArrayOfISymbol.length);
+	    for (int i = 0; i < paramArrayOfISymbol.length; i++)
+	      setSymbol(i, paramArrayOfISymbol[i]);
+	  }
+	  
+	  /** Refuses a list whose length is not the current number of classes. */
+	  private void requireOnePerClass(String paramString, int paramInt) throws IOException, AutomationException
+	  {
+	    // Called before the first write, so a list of the wrong length changes nothing.
+	    int classCount = getBreakCount();
+	    if (paramInt != classCount)
+	      throw new IllegalArgumentException("Expected " + classCount + " " + paramString
+	          + ", one per class, but got " + paramInt);
+	  }
+	  
 	  public String getLabel(int paramInt) throws IOException, AutomationException
 	  {
 	    try
@@ -377,6 +413,28 @@
 	    }
 	  }
 	  
+	  /**
+	   * Returns the labels of all classes in index order, in a new array.
+	   */
+	  public String[] getLabels() throws IOException, AutomationException
+	  {
+	    String[] labels = new String[getBreakCount()];
+	    for (int i = 0; i < labels.length; i++)
+	      labels[i] = getLabel(i);
+	    return labels;
+	  }
+	  
+	  /**
+	   * Sets the labels of all classes. The array must hold exactly one label per class, otherwise
+	   * an IllegalArgumentException is thrown and no label is changed.
+	   */
+	  public void setLabels(String[] paramArrayOfString) throws IOException, AutomationException
+	  {
+	    requireOnePerClass("labels", paramArrayOfString.length);
+	    for (int i = 0; i < paramArrayOfString.length; i++)
+	      setLabel(i, paramArrayOfString[i]);
+	  }
+	  
 	  public String getDescription(int paramInt) throws IOException, AutomationException
 	  {
 	    try
@@ -403,6 +461,28 @@
 	    }
 	  }
 	  
+	  /**
+	   * Returns the descriptions of all classes in index order, in a new array.
+	   */
+	  public String[] getDescriptions() throws IOException, AutomationException
+	  {
+	    String[] descriptions = new String[getBreakCount()];
+	    for (int i = 0; i < descriptions.length; i++)
+	      descriptions[i] = getDescription(i);
+	    return descriptions;
+	  }
+	  
+	  /**
+	   * Sets the descriptions of all classes. The array must hold exactly one description per class,
+	   * otherwise an IllegalArgumentException is thrown and no description is changed.
+	   */
+	  public void setDescriptions(String[] paramArrayOfString) throws IOException, AutomationException
+	  {
+	    requireOnePerClass("descriptions", paramArrayOfString.length);
+	    for (int i = 0; i < paramArrayOfString.length; i++)
+	      setDescription(i, paramArrayOfString[i]);
+	  }
+	  
 	  public double getBreak(int paramInt) throws IOException, AutomationException
 	  {
 	    try
@@ -457,6 +537,34 @@
 	    }
 	  }
 	  
+	  /**
+	   * Returns the breaks of all classes in index order, in a new array. The minimum break is not
+	   * part of it and is read through getMinimumBreak.
+	   */
+	  public double[] getBreaks() throws IOException, AutomationException
+	  {
+	    double[] breaks = new double[getBreakCount()];
+	    for (int i = 0; i < breaks.length; i++)
+	      breaks[i] = getBreak(i);
+	    return breaks;
+	  }
+	  
+	  /**
+	   * Sets the minimum break and the breaks of all classes. The number of classes becomes the
+	   * length of the array. The values themselves are forwarded unchecked, as in setBreak.
+	   */
+	  public void setBreaks(double paramDouble, double[] paramArrayOfDouble)
+	    throws IOException, AutomationException
+	  {
+	    // The count goes first, so that every index below exists. It is left alone when it already
+	    // fits, so that moving the bounds of existing classes does not assign it needlessly.
+	    if (getBreakCount() != paramArrayOfDouble.length)
+	      setBreakCount(paramArrayOfDouble.length);
+	    setMinimumBreak(paramDouble);
+	    for (int i = 0; i < paramArrayOfDouble.length; i++)
+	      setBreak(i, paramArrayOfDouble[i]);
+	  }
+	  
 	  public boolean isSortClassesAscending()
 	    throws IOException, AutomationException
 	  {
@@ -804,6 +912,28 @@
 	    catch (AutomationException localAutomationException) {
 	      localAutomationException.fillInStackTrace(); throw localAutomationException;
 	    }
+	  }
+	  
+	  /**
+	   * Returns the low breaks of all classes in index order, in a new array.
+	   */
+	  public double[] getLowBreaks() throws IOException, AutomationException
+	  {
+	    double[] lowBreaks = new double[getBreakCount()];
+	    for (int i = 0; i < lowBreaks.length; i++)
+	      lowBreaks[i] = getLowBreak(i);
+	    return lowBreaks;
+	  }
+	  
+	  /**
+	   * Sets the low breaks of all classes. The array must hold exactly one low break per class,
+	   * otherwise an IllegalArgumentException is thrown and no low break is changed.
+	   */
+	  public void setLowBreaks(double[] paramArrayOfDouble) throws IOException, AutomationException
+	  {
+	    requireOnePerClass("low breaks", paramArrayOfDouble.length);
+	    for (int i = 0; i < paramArrayOfDouble.length; i++)
+	      setLowBreak(i, paramArrayOfDouble[i]);
 	  }
 	  
 	  public String getColorRamp() throws IOException, AutomationException
